The system property panel for this module always lets the user type a DB user and password, even when "モジュール有効" is unchecked. In that state the values do nothing, yet the screen looks as if they matter, which invites pointless edits and confusion.

The DB User and DB Password rows, labels included, should be greyed out whenever the module checkbox is off. They should come back to life as soon as it is ticked, both when the user clicks it and when stored settings are loaded. Whatever is typed in those fields must still be kept and saved as today.

The panel has three inputs: `moduleEnabledCheckBox` and the two DB credential fields `dbUserField` and `dbPasswordField`. `setComponent` places them at fixed coordinates with anonymous `JLabel`s beside them. Nothing ties the two groups together. The checkbox only feeds `SPK_moduleEnabled` in `storeProperty`, and the text fields are always editable whatever its state. So the screen cannot tell the user that the credentials only matter when the module is enabled.

What I want is simple enablement coupling. When the box is unchecked, the DB User and DB Password labels and fields are disabled. When it is checked, they are enabled. The state must follow the checkbox in three situations. The first is right after construction, when nothing has been loaded and the box is unchecked. The second is after `setProperty` has pushed stored values in. The third is every time the user toggles the box.

I considered making the fields invisible instead of disabled. Hiding them would leave a hole in an absolutely positioned layout, which already has a deliberate empty row above the DB rows. It would also hide values the user may want to check before switching the module on. Disabling keeps the layout as it is and still shows the stored user name. I also considered using `evaluatePropertyValue` to complain about empty credentials. That is validation, though, not a way to steer the user while editing. I also do not know what message objects `msgList` expects, so I leave that method alone.

To grey out the labels too, they need to be reachable after layout, so I turn the two DB labels into fields, `dbUserLabel` and `dbPasswordLabel`. They must still be added in the same order, at the same moment in `setComponent`. The existing test fetches `page.getComponent(5)` and treats it as the password field. The add order today is label, checkbox, label, user field, label, password field, so index 5 is `dbPasswordField`. Swapping the anonymous `new JLabel(...)` calls for the field references at the same spots keeps that order exactly. The module label stays anonymous because it never changes state.

The toggling itself goes into one method that reads `moduleEnabledCheckBox.isSelected()` and passes the result to `setEnabled` on both labels and both fields. The constructor registers an `ItemListener` on the checkbox that calls this method, then calls it once so a fresh panel starts in the disabled state. `SwgCheckBox` probably extends a Swing toggle button, since the file already uses `isSelected` and `setSelected` on it. `addItemListener` should therefore be there, but that still has to be checked. `SwgTextField` is probably a `JTextField` subclass, so `setEnabled` applies to it as well.

In `setProperty` I call the same method straight after `setSelected`. Swing fires an item event only when the selection actually changes, so the listener alone would usually be enough. Still, relying on that for a load path is fragile, and an explicit call costs nothing. The existing parse stays as it is. `Boolean.parseBoolean` accepts only "true" in any letter case, so a missing key, an empty string, or a value like "yes" leaves the box unchecked and the DB rows disabled.

Two examples show the change. With stored `SPK_moduleEnabled` = "TRUE" and `SPK_dbUser` = "scott", the current code ticks the box, fills the user field, and everything stays editable, exactly as it would with "false". With the new code the box is ticked and both DB rows are enabled. With `SPK_moduleEnabled` absent, both old and new code leave the box unchecked and still put "scott" into `dbUserField`. The new code additionally shows that row and the password row greyed out, with the text still readable.

Disabling does not touch the data. `storeProperty` still writes `dbUserField.getText()` and the password characters unconditionally, so a user who unticks the module and saves keeps the credentials for later. That matches the task: only the look and editability change, not the stored format or the keys. The rule in `setProperty` that empty values leave a field's existing text alone also stays, because those lines are untouched. I add a short comment on the new method noting that the disabled values are still stored, so nobody later "fixes" `storeProperty` to drop them.

A test should pin down the following. After construction, `dbUserField` and `dbPasswordField` report `isEnabled()` false. After `setProperty` with "true" they report true. After `setSelected(false)` on the checkbox they flip back to false via the listener. The component at index 5 must still be the password field. The existing test's round trip through `setProperty` and `storeProperty` should keep passing unchanged, since no key or value format moves.

@@ -17,6 +17,8 @@
 import ext.scf5.swg.IswgIntPropertyEditor;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -27,12 +29,21 @@
 	SwgCheckBox moduleEnabledCheckBox = new SwgCheckBox();
 	SwgTextField dbUserField = new SwgTextField();
 	JPasswordField dbPasswordField = new JPasswordField();
+	JLabel dbUserLabel = new JLabel("DB User", JLabel.RIGHT);
+	JLabel dbPasswordLabel = new JLabel("DB Password", JLabel.RIGHT);
 
 	/**
 	 * コンストラクタ
 	 */
 	public McstSystemPropertyPanel() throws Exception {
 		setComponent();
+		// モジュール有効の切替でDB設定欄の入力可否を連動させる
+		moduleEnabledCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDbFieldsEnabled();
+			}
+		});
+		updateDbFieldsEnabled();
 	}
 
 	protected void setComponent() {
@@ -62,13 +73,25 @@
 		// 空行
 		ly += rowHeight + rowGap;
 		// DBユーザ
-		SwgUtil.setLocation(this, new JLabel("DB User", JLabel.RIGHT), c1x, ly, c1w, rowHeight); // ラベル
+		SwgUtil.setLocation(this, dbUserLabel, c1x, ly, c1w, rowHeight); // ラベル
 		SwgUtil.setLocation(this, dbUserField, c2x, ly, 200.0, rowHeight);
 		ly += rowHeight + rowGap;
 		// DBパスワード
-		SwgUtil.setLocation(this, new JLabel("DB Password", JLabel.RIGHT), c1x, ly, c1w, rowHeight); // ラベル
+		SwgUtil.setLocation(this, dbPasswordLabel, c1x, ly, c1w, rowHeight); // ラベル
 		SwgUtil.setLocation(this, dbPasswordField, c2x, ly, 200.0, rowHeight);
 
+	}
+
+	/**
+	 * モジュール有効チェックボックスの状態に合わせてDB設定欄の入力可否を切り替える。
+	 * Disabled fields keep their text, and storeProperty still saves it unchanged.
+	 */
+	protected void updateDbFieldsEnabled() {
+		boolean enabled = moduleEnabledCheckBox.isSelected();
+		dbUserLabel.setEnabled(enabled);
+		dbUserField.setEnabled(enabled);
+		dbPasswordLabel.setEnabled(enabled);
+		dbPasswordField.setEnabled(enabled);
 	}
 
 	/**
@@ -105,6 +128,8 @@
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so a missing key
 		// (null) or any other value leaves the box unchecked.
 		moduleEnabledCheckBox.setSelected(Boolean.parseBoolean(propVal));
+		// 読込んだ状態をDB設定欄の入力可否に反映
+		updateDbFieldsEnabled();
 
 		// DBユーザ
 		propVal = intProps.get(McstConstants.SPK_dbUser);
